Subscribers to post events can read the post from any post event with a single type check, but replies and reports have no such support. To read the reply, a subscriber must match all three reply events separately. The three report events share nothing except the root event type, and each exposes its id under its own name. Let a subscriber handle all reply events, all report events, or just the conversation reports through one check each, and read the reported item's id uniformly. Existing publishers, type checks and properties must keep working unchanged.

The event hierarchy solves the shared-type problem for posts only. Event.Post declares post once, and every event that carries a Message passes it up, so `is Event.Post` is enough to read it. The reply events stop halfway: ReplyDeleted, ReplyCreated and ReplyLiked each extend Post(post) directly, and each declares its own messageReply. The three properties have the same name and type, but to the compiler they are unrelated, so no single check gives access to messageReply.

The report events are further apart. ConversationPostReported, ConversationReplyReported and PostReported all extend Event directly. The first two both declare a conversationId that no common type knows about, and the third calls its id messageId. A subscriber that wants to drop whatever was reported needs three branches and has to know which property identifies the item in each. A fourth kind of report would probably be missed by any subscriber that does not use an exhaustive `when`.

I want to fix this in the hierarchy, the same way Post already does it. A sealed Reply between Post and the three reply events declares messageReply once. A sealed Report between Event and the report events declares reportedId, the id of the item the user reported. Under Report, a sealed ConversationReport declares conversationId for the two events that have one. The leaf classes keep their names, their constructor parameters and their order.

One alternative is a nullable messageReply on Post and nullable ids on Event. That would make every subscriber handle nulls for events that can never have the value, and it would lose what the type check proves. Another is to merge the three report events into one class with a kind field, but that breaks callers: PostViewModel checks `is PostNotifier.Event.PostReported`, and SendFeedbackViewModel reports conversations, conversation replies and posts through three separate methods. Intermediate sealed types add the shared view without taking anything away from either side.

Take a reply event first. When replyLiked is called with a post and a reply, the present code publishes a ReplyLiked whose messageReply can be read only after `is Event.ReplyLiked`. After a plain `is Event.Post` the subscriber has the post and nothing more. With the new types the same call publishes the same class, `is Event.Post` still matches it, and `is Event.Reply` gives both post and messageReply. PostLiked stays directly under Post, so a Reply check does not match it.

For reports, consider conversationReplyReported("c1", "r7"). Today the event has conversationId "c1" and replyId "r7", and its only supertype here is Event. Afterwards those two properties read the same, and through Report the event also has reportedId "r7". By comparison, conversationReported("c1") gives both conversationId and reportedId as "c1", and postReported("p3") gives messageId and reportedId as "p3". ConversationReport matches the first two calls and not the third.

The case that needs care is the reported reply. Its reportedId has to be the reply's id, because the reply is the reported item, and using conversationId there would lead a subscriber to remove the whole conversation. The reverse mistake is also possible: reportedId is not always a post id, so a subscriber that holds only posts should not assume that it is. I want both points in the comments, on conversationReplyReported and on Report itself. Report must also stay outside Post, because these events carry ids and no loaded Message.

Compatibility looks safe at source level. messageReply and conversationId move to a superclass but are still readable on the leaf types under the same names. A `when` that lists all the concrete events stays exhaustive, since the new types are sealed and abstract and introduce no new concrete event. Three comments need to follow: the file header, the Post description, which says the reply events add the MessageReply themselves, and the report comment, which says those events extend Event directly. The note on postReported should also mention that postId is now readable as reportedId.

A test should pin down which checks match and which values come back. For each reply event, that means `is Event.Post` and `is Event.Reply` both hold, and post and messageReply are the instances passed in. For each report, `is Event.Report` holds, `is Event.Post` does not, and reportedId has the value described above, with the conversation reply as the most important case because its two ids differ. An exhaustive `when` with only Post and Report branches is a useful compile-time check that every event belongs to one of the two families.

@@ -1,8 +1,9 @@
 /*
  * A singleton bus for post, reply and report events: each public method wraps its arguments in one
  * Event subclass and publishes it through sendMessage. Events about a loaded post extend
- * Event.Post, so a subscriber can read post from any of them with one type check. The three report
- * events carry only string ids.
+ * Event.Post, so a subscriber can read post from any of them with one type check. Those about a
+ * reply do so through Event.Reply, which adds messageReply. The three report events carry only
+ * string ids and extend Event.Report, where reportedId is the id of the reported item.
  */
 package com.elletix.whisk.core.eventbus
 
@@ -47,12 +48,17 @@
         sendMessage(Event.ConversationPostReported(conversationId))
     }
 
+    /**
+     * The reply is the reported item here, so the event's reportedId is replyId and not
+     * conversationId.
+     */
     fun conversationReplyReported(conversationId: String, replyId: String) {
         sendMessage(Event.ConversationReplyReported(conversationId, replyId))
     }
 
     /**
-     * The postId argument ends up in the event's messageId field.
+     * The postId argument ends up in the event's messageId field, and in the reportedId that all
+     * report events share.
      */
     fun postReported(postId: String) {
         sendMessage(Event.PostReported(postId))
@@ -60,22 +66,41 @@
 
     sealed class Event {
         /**
-         * This is the base for the seven events that carry a Message. The reply events add the
-         * MessageReply, and PostCreated adds the ScreensChain passed to postCreated.
+         * This is the base for the seven events that carry a Message. The three reply events extend
+         * it through Reply, which adds the MessageReply, and PostCreated adds the ScreensChain
+         * passed to postCreated.
          */
         sealed class Post(val post: Message) : Event()
         class PostCreated(post: Message, val screensChain: ScreensChain) : Post(post)
         class PostEdited(post: Message) : Post(post)
         class PostDeleted(post: Message) : Post(post)
-        class ReplyDeleted(post: Message, val messageReply: MessageReply) : Post(post)
-        class ReplyCreated(post: Message, val messageReply: MessageReply) : Post(post)
+        /**
+         * This is the base for the three reply events, so one check gives a subscriber both the
+         * post and the messageReply.
+         */
+        sealed class Reply(post: Message, val messageReply: MessageReply) : Post(post)
+        class ReplyDeleted(post: Message, messageReply: MessageReply) : Reply(post, messageReply)
+        class ReplyCreated(post: Message, messageReply: MessageReply) : Reply(post, messageReply)
         class PostLiked(post: Message) : Post(post)
-        class ReplyLiked(post: Message, val messageReply: MessageReply) : Post(post)
+        class ReplyLiked(post: Message, messageReply: MessageReply) : Reply(post, messageReply)
         /**
-         * These report events extend Event directly, so an is Event.Post check never matches them.
+         * This is the base for the three report events. It extends Event directly, so an
+         * is Event.Post check never matches them. The reportedId is the id of the reported item
+         * itself, which is a reply id for ConversationReplyReported.
          */
-        class ConversationPostReported(val conversationId: String) : Event()
-        class ConversationReplyReported(val conversationId: String, val replyId: String) : Event()
-        class PostReported(val messageId: String) : Event()
+        sealed class Report(val reportedId: String) : Event()
+        /**
+         * This is the base for reports made inside a conversation, whether the conversation or one
+         * of its replies was reported.
+         */
+        sealed class ConversationReport(
+            val conversationId: String,
+            reportedId: String
+        ) : Report(reportedId)
+        class ConversationPostReported(conversationId: String) :
+            ConversationReport(conversationId, conversationId)
+        class ConversationReplyReported(conversationId: String, val replyId: String) :
+            ConversationReport(conversationId, replyId)
+        class PostReported(val messageId: String) : Report(messageId)
     }
 }
